Every label, tooltip and dialog text for the editor actions is looked up by key, and a key with no entry in the properties bundle currently throws MissingResourceException out of the accessor. One forgotten or misspelled entry can therefore take down a whole action, or all four layer order actions together, over a piece of text. A missing text should no longer do that: the user should see the key in place of the text, and the log should carry a warning that names the key. Texts that are present must come back exactly as they do today.

Each accessor in this class is a single call to NbBundle.getMessage with Bundle.class and a literal key. When the entry exists, that is all that is needed. When it does not, the call throws MissingResourceException, and nothing here catches it. The comment in ColorChooserAction_title says as much: a missing key raises rather than returning null, and a rename has to be made in the properties file too. Nothing enforces that pairing, because the key is an ordinary string and the compiler cannot compare it with a resource file.

The damage is out of proportion to the mistake. A missing tooltip for the exit action is cosmetic, yet ExitAction_Tooltip throws just as hard as a broken lookup of something essential. Whoever asks for the tooltip gets an exception instead of a string, and the action is probably not built at all.

The layer order texts are the worst case. The comment there says the four texts become the names of the LayerOrderAction.Mode constants. If they are read while that type initialises, which is probably so, one absent entry makes the initialisation fail, and bring forward, bring to front, send backward and send to back are all lost together. What surfaces afterwards would be a class initialisation error, further from the cause than the missing key itself.

So I want the lookup to survive a missing entry, and I want that decided in one place. At present sixteen accessors repeat the same call, and a catch block in each would be sixteen chances to treat the case differently. A private method, text, takes the key, calls NbBundle.getMessage with Bundle.class as before, and handles the exception. Every accessor then passes its key to it. The method sits in Bundle and still passes Bundle.class, so the same bundle in the same package is consulted.

What to return instead is the real choice. Null or an empty string would only move the trouble: a menu entry with no label is hard to recognise, and null may fail somewhere later. One fixed placeholder would make the four layer modes look identical. The key is never empty, differs for every accessor, and tells whoever sees it which entry has to be added.

I also considered giving each accessor an English default. It would look nicer, but it puts a second copy of every text into the code, and the header says the text lives in resource files rather than in code. The copies would drift apart. For the dialog texts, such as the message about overwriting the default, a stale sentence could tell the user something untrue just when a decision is needed. A raw key is ugly but cannot mislead in that way.

Returning the key quietly would have its own cost, since a mistake that used to be loud could go unnoticed. The fallback therefore logs at WARNING, with the key in the message and the exception attached. The attached exception matters because the same type is thrown when the whole properties bundle cannot be found, and its message helps to separate that from a single absent entry. With a logger in the class, the suppression of ClassWithoutLogger no longer has a purpose, so it goes.

Take SaveAction_invalid_title with its entry missing. The present line throws MissingResourceException, so the caller has no title and the dialog probably never opens. With the new lines the caller receives the string SaveAction.invalid.title, and a warning naming that key is logged. With the entry present, both versions return the value that NbBundle.getMessage finds, because text hands the result straight back.

For LayerOrderAction_mode_sendToBack without an entry, the present code throws while the other three lookups would have worked. Under the new code it returns LayerOrderAction.mode.sendToBack and the other three still return their localized names. If all four entries were gone, the names would be four different keys, so the modes could still be told apart.

The catch stays narrow. Only MissingResourceException is handled, since that is the one failure that means there is no text; anything else still propagates. I do not suppress repeated warnings: an accessor asked twice for a missing key logs twice. Labels and titles are probably not read often enough for that to matter, and remembering reported keys would add state to a class that otherwise only forwards lookups.

The accessors keep their names, their package visibility and their String return type, so the actions need no change. The one difference a caller can notice is that the exception no longer arrives. An action that catches it today would find that branch idle; that seems unlikely, but it still has to be checked. Two comments also need attention: the one in ColorChooserAction_title would become false and has to describe the fallback, and the header should mention it as well. The warning about renaming a key in both places stays valid, because forgetting it still costs the user the proper text.

A test should pin down two things. With the real bundle, every accessor should return something other than its own key, which would catch a forgotten entry now that no exception announces it. For the fallback, a test could run with a properties bundle that lacks one entry and check that the accessor returns exactly the key, that one warning containing the key is logged, and that an accessor whose entry is present still returns its localized text.

@@ -4,32 +4,40 @@
  * properties bundle of this package, so the text lives in resource files rather than in code. The
  * keys follow the method names with each underscore turned into a dot; for example,
  * SaveAction_invalid_title reads SaveAction.invalid.title.
+ *
+ * A key without a text does not stop the action that asks for it. The key is then shown in place of
+ * the text, and a warning that names it is logged.
  */
 package de.welberen.draco.tera.common.view.control.editor.action;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.util.NbBundle;
 
-@SuppressWarnings("ClassWithoutLogger")
 class Bundle {
+
+    private static final Logger LOG = Logger.getLogger(Bundle.class.getName());
 
     /**
      * @see ColorChooserAction
      */
     static String ColorChooserAction_title() {
-        // A key missing from the bundle raises MissingResourceException rather than returning
-        // null. Renaming a key here therefore requires renaming it in the properties file too.
-        return NbBundle.getMessage(Bundle.class, "ColorChooserAction.title");
+        // A key missing from the bundle is shown to the user instead of the text. Renaming a key
+        // here therefore requires renaming it in the properties file too.
+        return text("ColorChooserAction.title");
     }
 
     /**
      * @see ExitAction
      */
     static String ExitAction() {
-        return NbBundle.getMessage(Bundle.class, "ExitAction");
+        return text("ExitAction");
     }
 
     static String ExitAction_Tooltip() {
-        return NbBundle.getMessage(Bundle.class, "ExitAction.Tooltip");
+        return text("ExitAction.Tooltip");
     }
 
     /**
@@ -37,68 +45,86 @@
      */
     static String LayerOrderAction_mode_bringForward() {
         // These four texts become the names of the LayerOrderAction.Mode constants, and through
-        // them the labels of those actions.
-        return NbBundle.getMessage(Bundle.class, "LayerOrderAction.mode.bringForward");
+        // them the labels of those actions. A missing text yields its key, so that the modes can
+        // still be told apart.
+        return text("LayerOrderAction.mode.bringForward");
     }
 
     static String LayerOrderAction_mode_bringToFront() {
-        return NbBundle.getMessage(Bundle.class, "LayerOrderAction.mode.bringToFront");
+        return text("LayerOrderAction.mode.bringToFront");
     }
 
     static String LayerOrderAction_mode_sendBackward() {
-        return NbBundle.getMessage(Bundle.class, "LayerOrderAction.mode.sendBackward");
+        return text("LayerOrderAction.mode.sendBackward");
     }
 
     static String LayerOrderAction_mode_sendToBack() {
-        return NbBundle.getMessage(Bundle.class, "LayerOrderAction.mode.sendToBack");
+        return text("LayerOrderAction.mode.sendToBack");
     }
 
     /**
      * @see NewAction
      */
     static String NewAction_title() {
-        return NbBundle.getMessage(Bundle.class, "NewAction.title");
+        return text("NewAction.title");
     }
 
     /**
      * @see OpenAction
      */
     static String OpenAction_title() {
-        return NbBundle.getMessage(Bundle.class, "OpenAction.title");
+        return text("OpenAction.title");
     }
 
     /**
      * @see SaveAction
      */
     static String SaveAction_Tooltip() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.Tooltip");
+        return text("SaveAction.Tooltip");
     }
 
     static String SaveAction_invalid_message() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.invalid.message");
+        return text("SaveAction.invalid.message");
     }
 
     static String SaveAction_invalid_title() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.invalid.title");
+        return text("SaveAction.invalid.title");
     }
 
     static String SaveAction_overwrite_default_message() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.overwrite.default.message");
+        return text("SaveAction.overwrite.default.message");
     }
 
     static String SaveAction_overwrite_default_title() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.overwrite.default.title");
+        return text("SaveAction.overwrite.default.title");
     }
 
     static String SaveAction_title() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.title");
+        return text("SaveAction.title");
     }
 
     /**
      * @see SaveAsAction
      */
     static String SaveAsAction_title() {
-        return NbBundle.getMessage(Bundle.class, "SaveAsAction.title");
+        return text("SaveAsAction.title");
+    }
+
+    /**
+     * Looks up one key in the properties bundle of this package. If the key or the whole bundle is
+     * missing, the key itself stands in for the text: it differs for every accessor and names the
+     * entry that has to be added.
+     *
+     * @param key the key in the properties file
+     * @return the localized text, or the key if there is none
+     */
+    private static String text(String key) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException ex) {
+            LOG.log(Level.WARNING, "No text for key " + key + ", showing the key instead", ex);
+            return key;
+        }
     }
 
     /**
